When the chosen row element holds only text, such as the item elements in `<list><item>a</item><item>b</item></list>`, column generation gives nothing but the ordinality column. The row's own value is lost, so users have to add that column by hand. A data column for the row's own text should be generated automatically.

`generateColumns` builds columns only from `collectLeafChildNodes(rootNode)`, meaning the attributes and element children of the prototype node that are leaves. When the prototype node is itself a leaf, that list is empty. The model then ends up with the ordinality column alone, even though the node carries the only data in the row. This is a common shape for repeated value lists, so the wizard's default output is useless there.

The fix belongs in `generateColumns`, because that is where the default column set for a row is decided. `buildRelativePath` already produces "." for an empty relative path, and `generateColumn` relies on it, so "." is a path the model accepts for "this node". I pass the prototype node to `createColumn` with path "." and no prefix. That way the name comes from its local name, and the existing suffixing keeps it unique against the ordinality column or anything else. I prefer this over changing `collectLeafChildNodes` or `isLeaf`. `XmlNodeColumnsForm` uses those to enable the "columns for children" action, and their results there must not change.

The trigger is the prototype being a leaf and having real text. A small helper checks for text or CDATA children that are not pure whitespace. An empty `<item/>` or a whitespace-only element therefore still gets no extra column, and any element with attributes or element children behaves exactly as today, since `isLeaf` is false for it. Because a leaf has no leaf children, it does not matter whether the new column comes before or after the loop. A test should check three things. A text-only prototype gains exactly one column, with path ".". An empty prototype gains none. A prototype with attributes keeps its current columns.

For example, take the prototype `<item>apple</item>`. Today it yields only the ordinality column. With the fix it yields the ordinality column plus a column named "item" with path ".". For `<order id="1"><name>x</name></order>`, both before and after, the columns are "id" with path "@id" and "name" with path "name".

@@ -74,6 +74,15 @@
 
         List<Node> childNodes = collectLeafChildNodes(rootNode);
 
+        // A prototype node that is itself a leaf holding text, such as <item>value</item>, would
+        // otherwise give only the ordinality column, so its own text becomes a column with path ".".
+        if (isLeaf(rootNode) && hasTextContent(rootNode)) {
+            createColumn(viewDef,
+                         rootNode,
+                         ".", //$NON-NLS-1$
+                         null);
+        }
+
         for (Node childNode : childNodes) {
 
             if (!accept(childNode)) {
@@ -246,6 +255,24 @@
         return collectChildNodes(node).isEmpty();
     }
 
+    /**
+     * Tells whether the node has text or CDATA children holding more than whitespace.
+     */
+    private boolean hasTextContent( Node node ) {
+        NodeList childList = node.getChildNodes();
+
+        for (int index = 0; index < childList.getLength(); index++) {
+            Node child = childList.item(index);
+            short type = child.getNodeType();
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && (child.getNodeValue() != null)
+                && (child.getNodeValue().trim().length() > 0)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean isUniqueColumn( XmlImportModel viewDef,
                                     String columnName ) {
         for (Iterator iter = viewDef.getColumns().iterator(); iter.hasNext();) {
